Reading and writing a credit card list only works with payloads that carry a "__typename" entry. Writing always emits the entry, and reading has no other source for the typename, so a payload without it leaves the result with none. Code that already knows the type should be able to say so when it sets up the adapter. Such a payload should then read with the known typename, and writing should leave the entry out when it would only repeat that name. A different typename must still be written and read. The shared INSTANCE must behave as it does today.

The write side calls writer.q1("__typename") and then hands data.typename to JX.c_2.a with no condition, so every payload it produces has that entry. The read side starts with typename set to null and fills it only inside the loop that runs while reader.b1(RESPONSE_NAMES) returns 0. RESPONSE_NAMES holds the single name "__typename". If the payload has no such entry, the loop body should never run and typename is still null afterwards. The entry is the only place the type can come from.

A caller that works with one known type already has that information but has no way to pass it in, because the class offers just INSTANCE and the implicit no-argument constructor. The need belongs to this adapter, since "__typename" is the one entry it handles itself when reading. I want the knowledge to live in the adapter object, so that both directions use the same value and what is written without the entry can be read back by the same adapter.

I therefore add a final field, assumedTypename, and a public constructor that takes it. Declaring any constructor takes the implicit one away, so I write the public no-argument constructor out and let it set the field to null. INSTANCE keeps using that one. GetCreditCardListByEnrollmentIdAdapter wraps INSTANCE both to write and to read, and with a null field it gets exactly the branches it gets now. The new constructor passes its argument to c60.k_2.f with the parameter name, the way this class already treats its other arguments, because a null there would only duplicate the no-argument form.

A plain switch that drops the entry on writing would be smaller, but it would lose data: a typename that differs from the expected one would vanish without a trace. It would also do nothing for reading. Hardcoding one typename as a default for everybody is worse still, because it would change what INSTANCE gives for a payload that lacks the entry. So the writer compares instead. It leaves the entry out only if assumedTypename equals data.typename, and writes it in every other case. I call equals on assumedTypename after testing it for null, so a null data.typename simply counts as different.

Take an adapter made with "CreditCardList" and data whose typename is also "CreditCardList". Under the present lines the output begins with a "__typename" entry holding that text. Under the new ones the entry is absent and the output starts with the list's own fields. If the data says "OtherList" instead, the comparison fails and the entry is written as it is now. Reading the short payload leaves typename at null after the loop today, whereas the new check after the loop turns it into "CreditCardList". Reading a payload that does contain "OtherList" gives "OtherList" either way, because the check replaces only null.

The fallback goes right after the loop and before the two reader.d1() calls. It does not touch the reader, so the order of reader calls stays the same for every payload. One thing still has to be checked: that reader.b1 returns something other than 0 for a payload that opens with creditCards, and that the d1 calls then leave those fields readable. That is probably so, since the loop already has to end on the fields that follow the typename, but a short payload leans on it from the very first call.

Tests should pin a round trip through an adapter with an assumed typename, once with a matching name and once with a different one, and assert whether the entry appears in the output. A third case should read a payload with no entry and expect the assumed name. A fourth should write through INSTANCE and expect the entry to be there always. The class comment describes only the form with the entry, so it gains a few sentences on the new behaviour.

@@ -3,6 +3,10 @@
  * fields of its credit card list fragment. Writing emits creditCards and canCreateANewCreditCard
  * inline. Reading takes the typename and then lets app.model10.CreditCardsAdapter.read parse the
  * rest from the same reader. GetCreditCardListByEnrollmentIdAdapter wraps INSTANCE.
+ *
+ * INSTANCE always writes the "__typename" entry and relies on it when reading. An adapter made with
+ * an assumed typename also handles payloads without the entry: it fills the name in when reading
+ * and leaves the entry out when writing that same name.
  */
 package app.graphql.adapter2;
 
@@ -18,14 +22,37 @@
 
   public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+  // The typename of payloads that leave "__typename" out, or null when nothing is assumed.
+  private final String assumedTypename;
+
+  public CreditCardsAdapter() {
+    this.assumedTypename = null;
+  }
+
+  /**
+   * Makes an adapter for payloads that may leave "__typename" out.
+   *
+   * Writing skips the entry when the data's typename equals assumedTypename and writes it
+   * otherwise, so a different typename is never lost. Reading uses assumedTypename when the
+   * payload has no entry; an entry that is there still wins.
+   */
+  public CreditCardsAdapter(String assumedTypename) {
+    c60.k_2.f(assumedTypename, "assumedTypename");
+    this.assumedTypename = assumedTypename;
+  }
+
   @Override
   public void k(NX.e_2 writer, JX.j customScalarAdapters, Object v) {
     CreditCardListByEnrollmentIdData2 data = (CreditCardListByEnrollmentIdData2)v;
     c60.k_2.f(writer, "writer");
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
     c60.k_2.f(data, "value");
-    writer.q1("__typename");
-    JX.c_2.a.k(writer, customScalarAdapters, data.typename);
+    // The entry is left out only when reading with this adapter would fill in the same typename.
+    if(assumedTypename == null || !assumedTypename.equals(data.typename)) {
+      writer.q1("__typename");
+      JX.c_2.a.k(writer, customScalarAdapters, data.typename);
+    }
+
     CreditCardListResponseFields fragments = data.fragments;
     // The other CreditCardsAdapter is fully qualified because this class has the same simple name,
     // so the bare name would refer to this class.
@@ -50,8 +77,13 @@
     String typename = null;
     c60.k_2.f(reader, "reader");
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+    // typename stays null when the payload has no "__typename" entry.
     while(reader.b1(RESPONSE_NAMES) == 0) {
       typename = (String)JX.c_2.a.u(reader, customScalarAdapters);
+    }
+
+    if(typename == null) {
+      typename = assumedTypename;
     }
 
     reader.d1();
